The step dialog swallows every key, so the back key can never close it. That suits a flow that must finish, but callers showing progress they don't need to block on have no way to let users back out. I'd like an opt-in way for the back key to close it, with today's behaviour kept as the default.

Right now `onKey` returns true for every key event, back included, and does nothing else. The base dialog fragment probably registers this fragment as the dialog's key listener, so the back key is consumed and the dialog stays up until the caller dismisses it. `initCreat` also turns off closing on outside touches, so a user has no way at all to leave the dialog. That is right for the device activation flow that drives it through `changeStepStatus`. It is too rigid for any caller that only wants to show progress.

I want a boolean that is off by default and has a public setter next to `setMap`. Callers already configure the fragment that way before showing it: they create the fragment, call `setMap`, then show it. When the flag is on, `onKey` dismisses the dialog on the back key. I considered returning false for back and letting the dialog's default handling cancel it. That depends on how the base class sets cancelability, which I would still have to check. Calling `dismiss` on the `DialogInterface` passed to `onKey` closes the dialog directly whatever that setting is. I keep returning true in every case, so the javadoc's claim that every key is reported as handled stays true. I only extend it to describe the dismissal.

Back arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and both reach `onKey`. I dismiss only on `ACTION_UP`, so one press closes the dialog once. A long press with repeated down events does not trigger it either. Touch-outside behaviour and `changeStepStatus` are unaffected. A test should pin down three things: with the flag unset, back leaves the dialog showing; with it set, the up event dismisses it; and other keys such as volume never dismiss it.

As an example, a back press today yields down then up. Both return true and the dialog stays. With the new lines and the flag left false, the result is identical. With `setCloseOnBack(true)`, the down event returns true and does nothing, and the up event dismisses the dialog and returns true. A `KEYCODE_VOLUME_UP` event returns true and does nothing in every case.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Off by default: the back key is swallowed and the dialog stays up until the caller
+     * dismisses it.
+     */
+    boolean closeOnBack = false;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
      * Index 0 is the width and index 1 the height, both read in pixels from dimension resources.
      */
     @Override
@@ -110,10 +120,15 @@
     }
 
     /**
-     * Returns true for every key, back included, reporting each key event as handled.
+     * Returns true for every key, back included, reporting each key event as handled. When
+     * closeOnBack is set, releasing the back key also dismisses the dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            dialog.dismiss();
+        }
         return true;
     }
 }
